The favorites editor only lets people reorder favorites one drag at a time. Someone with a long list who just wants it alphabetical has to move every entry by hand, and each drop renumbers every row and queues a server update for every synced favorite. Please add a way to put the whole list in alphabetical order by title, either A to Z or Z to A, saved and synced like a manual reorder. Asking for an order the list already has should save and send nothing. The screen should also be able to tell whether the list is already in that order.

Today the list has exactly two ways to change order: move(fromPosition, toPosition) and remove(position). Both edit the in-memory LinkedList of FavoriteItem and then call saveOrder(). That method walks every item, writes its index as SQL.DISPLAY_ORDER together with a shared SQL.UPDATED_AT, reads the row back, and queues a FavoriteUpdateTask for each favorite whose serverId is not null. Putting ten favorites in alphabetical order by hand therefore takes up to nine drags. Each drag rewrites all ten rows and can queue up to ten server jobs, so the full job costs close to a hundred queued updates for one result.

The gap is an operation that sets the final order in one step and then calls saveOrder() once. It fits this class because only this class owns the list that the adapter reads and only it knows how to persist an order. Any caller trying this from outside would have to turn a sort into a chain of move() calls, which is the very cost I want to avoid.

What should the sort key be? Each item only carries what itemFromCursor builds: a title, which is "[" + projectCode + "] " + projectName or just the project name, a subtitle of taskName + " (" + clientName + ")", and the task name. The title is what the user sees in bold, so I sort by that. When two titles match, the subtitle decides, so several tasks of one project come out in task order. I considered adding the raw project name to FavoriteItem to ignore the code prefix. That would mean changing its package-private constructor, which other favorites classes may call. It would also make the list order disagree with the text the user reads, so I keep to the title.

Comparison is case-insensitive first, using String.CASE_INSENSITIVE_ORDER, with a plain compareTo as tie-break. A user expects "alpha" and "Alpha" to sit together and not be split by the uppercase block. When they differ only in case, compareTo gives 'a' minus 'A', which is 32, so "Alpha" comes first in ascending order. The bracket of a project code is '[' (0x5B), and the case-insensitive comparison compares lowercased characters when they differ. So '[' ranks below 'a' through 'z', and coded projects group at the top in ascending order. I accept that: codes stay grouped and the order is predictable.

Direction is the one option: a boolean descending. Inside the comparator I negate only the text comparisons. I do not wrap everything in Collections.reverseOrder, because that would also flip my null handling. The title can be null: when projectCode is empty and the project name column is NULL, itemFromCursor assigns projectName, which is null. The comparator puts untitled favorites after all titled ones in both directions and then orders them by subtitle. The subtitle is never null because it is built by string concatenation, so comparing it needs no guard. Negating a String comparison result is safe because compareTo returns a character or length difference and never Integer.MIN_VALUE.

For items that match on both title and subtitle, I return 0 and do not fall back on the row id. Collections.sort is stable, so those items keep their current relative order. That is less surprising than a jump caused by database ids. Collections.sort works directly on the LinkedList: it sorts a copy in an array and writes it back through the list iterator, so the field needs no other type.

The "already in order" requirement shapes the rest. I add a public check that walks the list with an iterator and reports false at the first adjacent pair where the comparator returns more than 0. Walking with an iterator matters because get(i) on a LinkedList is linear, which would make the check quadratic. The sort method calls this check first and returns false without touching the database or the queue. Otherwise it sorts, calls saveOrder() and returns true. Because the sort is stable, a list the check accepts would be left exactly as it is by sorting, so skipping the save never hides a real change. The boolean result lets the activity decide whether to notify the adapter. The public check lets it disable the menu entry for the order the list already has.

An example. Three favorites are listed as "Backend" (id 1), "alpha" (id 2) and "[WEB] Site" (id 3). The check for ascending fails at the first pair, because "backend" ranks above "alpha". After sorting, the list is "[WEB] Site", "alpha", "Backend", and saveOrder() stores displayOrder 0 for id 3, 1 for id 2 and 2 for id 1, all with one updatedAt. It queues one FavoriteUpdateTask per row among them that has a serverId. A second ascending call finds every pair in order, returns false and queues nothing. A descending call gives "Backend", "alpha", "[WEB] Site".

A second example with a null title: "Zeta" (id 4) and an untitled favorite (id 5) with subtitle "Design (Acme)". Ascending gives Zeta then the untitled one, and descending gives the same. Only the titled entries reverse among themselves.

Nothing that exists today changes. The constructor, itemFromCursor, createSubtitle, the SQL names, move(), remove() and getItem() stay as they are, so EditFavoritesActivity, FavoriteStore, FavoritesAdapter and FavoritesSheet compile and behave as before. The new methods live only on FavoriteList, not on FavoriteData. The null-cursor list built for the empty state has zero items, so the check returns true and sorting is a no-op. A one-item list is the same.

Beyond the new methods and the comparator class, I need imports for Collections and Comparator, placed in order before Date. The class comment says move() and remove() are the ways the list changes, so I widen it to include the sort. I also extend the saveOrder() doc to say it is the single save path for all three. That doc now explains the cost that makes the sort skip a save when nothing would move. The saveOrder() example with move(0, 2) stays accurate and I leave it alone.

Tests should pin the following. The ascending and descending orders for mixed-case titles and a coded title. Case-only duplicates resolve with the uppercase form first when ascending. Equal title and subtitle keep their prior relative order. Null titles go last in both directions. An already-sorted list returns false and writes no displayOrder or updatedAt, and queues no FavoriteUpdateTask. A real sort writes displayOrder 0 to n-1 in the new order. The check and the sort must agree: after any sort, the check for the same direction must report true.

@@ -1,8 +1,10 @@
 /*
  * Holds the favorites of one cursor as an editable in-memory list and writes every edit back. The
- * constructor copies each row into a FavoriteItem through itemFromCursor; move() and remove()
- * change the list, update the Favorite table through Cupboard and then renumber all rows with
- * saveOrder(), which also queues a server update for each favorite that has a server id. The SQL
+ * constructor copies each row into a FavoriteItem through itemFromCursor; move(), remove() and
+ * sortByTitle() change the list, update the Favorite table through Cupboard and then renumber all
+ * rows with saveOrder(), which also queues a server update for each favorite that has a server id.
+ * sortByTitle() puts the whole list in alphabetical title order in one step and saves nothing when
+ * the list is already in that order. The SQL
  * column names and the static itemFromCursor and createSubtitle are shared with the other
  * favorites views.
  */
@@ -26,6 +28,8 @@
 
 import nl.qbusict.cupboard.CupboardFactory;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -94,7 +98,9 @@
      * Numbers the items 0, 1, 2 and so on in list order and stamps every row with the same update
      * time. For [A, B, C] after move(0, 2) the list is [B, C, A], so B gets 0, C gets 1 and A gets
      * 2. Each row is read back after its update so the queued FavoriteUpdateTask carries the new
-     * values; rows without a server id change only locally.
+     * values; rows without a server id change only locally. move(), remove() and sortByTitle() all
+     * save through here, so every call queues one update per synced favorite; that is why
+     * sortByTitle() skips the save when nothing would move.
      */
     private void saveOrder() {
         Date now = new Date();
@@ -163,6 +169,39 @@
         }
 
         saveOrder();
+    }
+
+    /**
+     * Tells whether the items already stand in the order sortByTitle(descending) would give, so a
+     * screen can disable the matching action. An empty or one-item list is always in order.
+     */
+    public boolean isSortedByTitle(boolean descending) {
+        TitleComparator comparator = new TitleComparator(descending);
+        FavoriteItem previous = null;
+
+        for (FavoriteItem item : items) {
+            if (previous != null && comparator.compare(previous, item) > 0) {
+                return false;
+            }
+            previous = item;
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the favorites in alphabetical order of their titles, A to Z, or Z to A when descending
+     * is true, and saves that order like move() does. Returns false and saves nothing when the list
+     * is already in that order, true when the order changed.
+     */
+    public boolean sortByTitle(boolean descending) {
+        if (isSortedByTitle(descending)) {
+            return false; // already in this order, nothing to save or send
+        }
+
+        Collections.sort(items, new TitleComparator(descending));
+        saveOrder();
+        return true;
     }
 
     public static interface SQL {
@@ -229,4 +268,47 @@
             return title;
         }
     }
+
+    /**
+     * Orders items by title, ignoring case first and then by exact text, and by subtitle when the
+     * titles match. Items without a title come after all titled ones in both directions. Items equal
+     * in both texts compare as 0, and since Collections.sort is stable they keep their present order.
+     */
+    private static final class TitleComparator implements Comparator<FavoriteItem> {
+        private final boolean descending;
+
+        TitleComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(FavoriteItem lhs, FavoriteItem rhs) {
+            String lhsTitle = lhs.getTitle();
+            String rhsTitle = rhs.getTitle();
+
+            if (lhsTitle == null || rhsTitle == null) {
+                if (lhsTitle != null) {
+                    return -1;
+                }
+                if (rhsTitle != null) {
+                    return 1;
+                }
+            } else {
+                int result = compareText(lhsTitle, rhsTitle);
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            return compareText(lhs.getSubtitle(), rhs.getSubtitle());
+        }
+
+        private int compareText(String lhs, String rhs) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+            if (result == 0) {
+                result = lhs.compareTo(rhs);
+            }
+            return descending ? -result : result;
+        }
+    }
 }
